The buffered device ID can only be fetched in a way that creates one. If neither the encrypted file nor SharedPreferences holds a valid ID, `bufferUniqueDeviceID` builds a new time-based value and persists it to both stores.

Some code only needs to know whether this device already has an ID. Examples are telling a first start from a later one, or reporting the ID only when it exists. Today that code cannot ask without side effects.

We want a read-only lookup. It should return the stored ID, or nothing when none exists. It should never create or persist a new ID, and it should follow the same rules `bufferUniqueDeviceID` uses for reading and validating.

`bufferUniqueDeviceID` tries three sources in a fixed order. First it reads the encrypted data file named by `BUFFERED_FINAL_UDID_KEY`. A value there counts as valid when it is non-empty and starts with "A." in any case. The value is then copied into SharedPreferences with `apply` and returned. Second, it reads the same key from SharedPreferences. If that value passes the same test, it schedules a background rewrite of the file through `asyncSaveBufferUDID` and returns it. Only when both reads fail does it build a new ID. The new ID is "A." plus an optional IMEI part, an optional MAC part and an md5 of the current time and build fields. It is saved to both stores.

The reads and the creation are bound together in one method, and the third step always runs when the first two find nothing. The new ID depends on `new Date().getTime()`. So every "just checking" call on a device without a stored ID leaves behind a value that did not exist before. Every later call sees that value as the device's identity. A caller that wanted only to look can no longer tell a fresh install from an established one, because its own call made the device look established. Nothing in the present code lets a caller stop before the creation step.

The capability I want is a second public entry point. It performs exactly the two reads and returns null when neither yields a valid value. The lookup must not drift from what `bufferUniqueDeviceID` accepts, so I do not want two copies of the read logic. I plan to move the file read and the preferences read into one private helper that returns the valid ID or null. `bufferUniqueDeviceID` then calls that helper and falls through to creation only on null. The new public method calls the same helper and returns its result unchanged.

The validity test appears twice today as `!TextUtils.isEmpty(udid) && udid.toUpperCase().startsWith("A.")`. I pull it into a small private predicate so both reads use one definition. Behaviour stays the same: no length check, prefix compared after upper-casing, empty rejected. This keeps the "any case, no length" rule in one spot.

I also had to decide whether the read-only lookup should keep the stores' cross-restoration. Today a hit in the file refreshes preferences, and a hit in preferences schedules a file rewrite. I keep both in the shared helper. Those writes only copy an already existing valid ID from one store to the other; they never produce a new identity. That is the side effect the caller is trying to avoid, and restoration is not it. Keeping it also means the two entry points leave the stores in the same state after a hit, which is easier to reason about than having a lookup that silently lets a missing file stay missing. `asyncSaveBufferUDID` already refuses null or blank values, so a miss cannot schedule any write.

Another option would be a boolean parameter on `bufferUniqueDeviceID` that suppresses creation. I prefer a separate method. The existing signature stays as is for every caller. A flag named "create" would be easy to pass wrongly. And a method that may return null is better marked by its own name than by an argument. The nullable result is the whole point. I document it in the Javadoc so callers do not treat it like `bufferUniqueDeviceID`, which never returns null.

Locking matters because of `bkThread`. `asyncSaveBufferUDID` starts the thread when `isAlive()` is false. Its comment argues that this cannot race because the only caller holds the class lock of `bufferUniqueDeviceID`. After the change it is called from the private helper as well. The helper itself is not synchronized. I make the new public method `synchronized static` like the existing one, so the helper only ever runs under the class lock. The comment in `asyncSaveBufferUDID` then has to name both public methods, or it becomes false. I also note on the helper that it must be called under that lock.

The new method keeps the file's handling of a null context. It throws a `RuntimeException` with a message in the same form as `bufferUniqueDeviceID`'s, naming its own method. It opens the same preferences file, "SELRELIA_PRIVATE_VALUES", in private mode. The log lines in the reads keep their exact texts: "Read bufferUniqueDeviceID from SDCard.", "Read bufferUniqueDeviceID from SharedPreferences." and the warning on exception. Anyone watching logs sees the same messages whichever entry point triggered the read.

Here is a concrete case: a fresh install where the encrypted file does not exist and preferences have no entry. Today `bufferUniqueDeviceID` logs the file warning, finds "" in preferences and logs "Create bufferUniqueDeviceID". It then builds something like "A.123-aabb-" followed by a digest when IMEI 123 and MAC aa:bb are readable. It stores that and starts `bkThread`. After the change the same call behaves identically. The new lookup, given the same empty device, logs the file warning, finds "" in preferences and returns null. Nothing is stored and `bkThread` is not started. A later `bufferUniqueDeviceID` still creates the ID as before.

A second case: preferences hold "A.123-aabb-" plus a digest, but the file has been removed. Both entry points fail the file read and take the value from preferences. Both schedule the encrypted rewrite on `bkThread` and return that value. The only difference between them is what happens on a total miss.

For `bufferUniqueDeviceID` itself, nothing a caller can observe changes. The order of the reads, the `apply` on a file hit, the asynchronous save on a preferences hit, the creation format and the double save of a new ID all stay. The comment "A new ID is saved to preferences and to the file each time one is made." remains true. The code that held the local `udid` is replaced by the helper's return value, and the creation section never used that variable, so there is no name clash.

Other places that need their text kept in step: the class header comment and the method Javadoc. The header describes the buffered scheme, so I add a sentence saying the read-only lookup runs the same two reads and returns null instead of building an ID. The `bufferUniqueDeviceID` Javadoc gets a pointer to the lookup for callers who must not create an ID. `uniqueDeviceID`, `getAppVersion`, `getSignInfo` and the stored key names are untouched. The program reads `getAppVersion(context)[0]` for a version name, and that keeps working exactly as it does.

A test should pin several things. First, on an empty store the lookup returns null, and afterwards both the preferences key and the encrypted file are still absent. Second, after `bufferUniqueDeviceID` has run once, the lookup returns the same string. Third, a preferences-only value is returned by the lookup and shows up in the file once `bkThread` has drained. Fourth, a stored value such as "a.xyz" is accepted by both entry points, since the prefix test upper-cases. Fifth, a stored value like "B.xyz" is rejected by both, with only `bufferUniqueDeviceID` replacing it with a new ID. Finally, passing a null context to the lookup throws `RuntimeException`.

@@ -4,7 +4,8 @@
  * checks preferences before the plain file. bufferUniqueDeviceID checks the encrypted file first
  * and writes it back on a background HandlerThread through asyncSaveBufferUDID. When neither store
  * holds a valid value, a new ID is built from IMEI and MAC where available plus a digest of build
- * fields and the current time.
+ * fields and the current time. storedBufferUniqueDeviceID runs the same two reads without ever
+ * building a new ID and returns null when neither store holds a valid value.
  */
 package com.selrelia.android.core;
 
@@ -152,6 +153,8 @@
      * <p>
      * 3、均无时新生成:
      * "A." + "IMEI-"(可获取时) + "MAC-"(可获取时) + md5(时间戳 + 型号 + hardware + fingerprint)
+     * <p>
+     * 只需读取已存在的标识而不新生成时, 使用 storedBufferUniqueDeviceID
      */
     @SuppressLint("MissingPermission")
     public synchronized static String bufferUniqueDeviceID(Context context) {
@@ -161,14 +164,93 @@
 
         SharedPreferences sp = context.getSharedPreferences("SELRELIA_PRIVATE_VALUES", Context.MODE_PRIVATE);
 
+        /** Stored Read */
+        // The same reads as storedBufferUniqueDeviceID; a new ID is made only when both miss.
+        String udid = readStoredBufferUDID(sp);
+        if (udid != null) {
+            return udid;
+        }
+
+        /** Create Once */
+        PnrLog.d("CORE", "Create bufferUniqueDeviceID");
+
+        String imei = "";
+        try {
+            // An empty result adds nothing and a non-empty one gets a trailing dash. A null from
+            // getImei makes replace throw, and the catch leaves imei empty.
+            imei = PnrPhoneConfigUtils.getImei(context).replace(" ", "");
+            if (!TextUtils.isEmpty(imei)) {
+                imei = imei + "-";
+            }
+        } catch (Exception ex) {
+
+            PnrLog.e("CORE", "Exception in get bufferUniqueDeviceID, IMEI，MEID or ESN get failed...");
+        }
+
+        String mac = "";
+        try {
+            mac = PnrPhoneConfigUtils.getMac(context).replace(":", "").replace(" ", "");
+            if (!TextUtils.isEmpty(mac)) {
+                mac = mac + "-";
+            }
+        } catch (Exception ex) {
+            PnrLog.e("CORE", "Exception in get bufferUniqueDeviceID, MAC address get failed...");
+        }
+
+        StringBuffer program = new StringBuffer();
+        program.append("A.");
+        program.append(imei);
+        program.append(mac);
+
+        // For IMEI 123 and MAC aa:bb the result is "A.123-aabb-" followed by the md5 of time,
+        // model, hardware and fingerprint. With neither value it is "A." plus the digest alone.
+        String dynamic = new Date().getTime() + Build.MODEL + Build.HARDWARE + Build.FINGERPRINT;
+        program.append(SecurityTools.md5(dynamic));
+
+        // A new ID is saved to preferences and to the file each time one is made.
+        sp.edit().putString(BUFFERED_FINAL_UDID_KEY, program.toString()).apply();
+        asyncSaveBufferUDID(BUFFERED_FINAL_UDID_KEY, program.toString());
+
+        return program.toString();
+    }
+
+    /**
+     * 只读取已存在的新设备唯一标识, 不新生成:
+     * <p>
+     * 1、优先从SD卡加密存档读取, 读取到后同步到SharedPreferences
+     * <p>
+     * 2、其次从SharedPreferences读取, 读取到后异步存档到SD卡
+     * <p>
+     * 3、均无时返回null, 且不写入任何存储
+     *
+     * @param context Context
+     * @return 已存储的标识, 均无时返回null
+     */
+    public synchronized static String storedBufferUniqueDeviceID(Context context) {
+        if (context == null) {
+            throw new RuntimeException("storedBufferUniqueDeviceID on 'null' param!");
+        }
+
+        SharedPreferences sp = context.getSharedPreferences("SELRELIA_PRIVATE_VALUES", Context.MODE_PRIVATE);
+        return readStoredBufferUDID(sp);
+    }
+
+    /**
+     * 读取已存储的新设备唯一标识, 两处均无时返回null
+     * <p>
+     * Only called from the two synchronized ID methods, so it always runs under the class lock.
+     *
+     * @param sp SELRELIA_PRIVATE_VALUES
+     * @return 已存储的标识或null
+     */
+    private static String readStoredBufferUDID(SharedPreferences sp) {
         /** SDCard Read */
         try {
             // The encrypted file is the primary source here. The preferences copy is refreshed
             // from it with apply, which writes in the background.
             byte[] temp = PnrFileUtils.readEncryptDataFile(null, BUFFERED_FINAL_UDID_KEY);
             String udid = new String(temp, "UTF-8");
-            // The only validity test is the "A." prefix in any case; the length is not checked.
-            if (!TextUtils.isEmpty(udid) && udid.toUpperCase().startsWith("A.")) {
+            if (isValidBufferUDID(udid)) {
                 PnrLog.d("CORE", "Read bufferUniqueDeviceID from SDCard.");
                 sp.edit().putString(BUFFERED_FINAL_UDID_KEY, udid).apply();
                 return udid;
@@ -179,7 +261,7 @@
 
         /** SharedPreferences Read */
         String udid = sp.getString(BUFFERED_FINAL_UDID_KEY, "");
-        if (!TextUtils.isEmpty(udid) && udid.toUpperCase().startsWith("A.")) {
+        if (isValidBufferUDID(udid)) {
             PnrLog.d("CORE", "Read bufferUniqueDeviceID from SharedPreferences.");
             // The file is rewritten on bkThread, so this call does not wait for the encrypted
             // write.
@@ -187,47 +269,15 @@
             return udid;
         }
 
-        /** Create Once */
-        PnrLog.d("CORE", "Create bufferUniqueDeviceID");
-
-        String imei = "";
-        try {
-            // An empty result adds nothing and a non-empty one gets a trailing dash. A null from
-            // getImei makes replace throw, and the catch leaves imei empty.
-            imei = PnrPhoneConfigUtils.getImei(context).replace(" ", "");
-            if (!TextUtils.isEmpty(imei)) {
-                imei = imei + "-";
-            }
-        } catch (Exception ex) {
-
-            PnrLog.e("CORE", "Exception in get bufferUniqueDeviceID, IMEI，MEID or ESN get failed...");
-        }
-
-        String mac = "";
-        try {
-            mac = PnrPhoneConfigUtils.getMac(context).replace(":", "").replace(" ", "");
-            if (!TextUtils.isEmpty(mac)) {
-                mac = mac + "-";
-            }
-        } catch (Exception ex) {
-            PnrLog.e("CORE", "Exception in get bufferUniqueDeviceID, MAC address get failed...");
-        }
-
-        StringBuffer program = new StringBuffer();
-        program.append("A.");
-        program.append(imei);
-        program.append(mac);
-
-        // For IMEI 123 and MAC aa:bb the result is "A.123-aabb-" followed by the md5 of time,
-        // model, hardware and fingerprint. With neither value it is "A." plus the digest alone.
-        String dynamic = new Date().getTime() + Build.MODEL + Build.HARDWARE + Build.FINGERPRINT;
-        program.append(SecurityTools.md5(dynamic));
-
-        // A new ID is saved to preferences and to the file each time one is made.
-        sp.edit().putString(BUFFERED_FINAL_UDID_KEY, program.toString()).apply();
-        asyncSaveBufferUDID(BUFFERED_FINAL_UDID_KEY, program.toString());
-
-        return program.toString();
+        return null;
+    }
+
+    /**
+     * 新设备唯一标识是否有效
+     */
+    private static boolean isValidBufferUDID(String udid) {
+        // The only validity test is the "A." prefix in any case; the length is not checked.
+        return !TextUtils.isEmpty(udid) && udid.toUpperCase().startsWith("A.");
     }
 
 
@@ -295,8 +345,9 @@
 
         // 线程开启
         if (!bkThread.isAlive()) {
-            // The thread is started on first use. The only caller runs under the class lock of
-            // bufferUniqueDeviceID, so two calls cannot both see it stopped and start it twice.
+            // The thread is started on first use. Every caller runs under the class lock of
+            // bufferUniqueDeviceID or storedBufferUniqueDeviceID, so two calls cannot both see it
+            // stopped and start it twice.
             bkThread.start();
         }
 
